The local media sync can only be enqueued so that it waits for a change to the device's external images. If images are already there but nothing changes, the request sits idle, and a screen or menu entry has no way to bring the local media up to date on demand. Callers should be able to ask for an update that starts without waiting for a media change. Doing so must leave the waiting request in place, repeated asks must not pile up, and two updates must not overlap. Existing enqueue calls keep behaving as they do now.

Today `enqueue` builds its constraints with `addContentUriTrigger` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and descendants count too. A request with that constraint does not run when it is enqueued. It runs when an image changes afterwards. This suits a background observer, but not someone who wants the local media refreshed now. The debug entry labelled "Trigger Local Update" calls this same `enqueue`, so despite its label it only arms the observer.

Take a device that already holds 12 images and on which nothing changes after the call. Under the present code, `enqueue` leaves one request under the name `MediaStoreWorker`, and that request stays enqueued indefinitely. A second call changes nothing either, because `ExistingWorkPolicy.KEEP` leaves the first request in place. With a separate `enqueueNow`, the same device gets a second request without constraints, which WorkManager may start as soon as it has capacity, so the 12 images are synced without anyone taking a 13th.

The obvious shortcut is a flag on `enqueue` that skips the trigger but keeps the name. That fails because of `KEEP`: if the waiting request is already enqueued, the immediate one is silently dropped, which is exactly the case that matters. Switching to `REPLACE` under the same name would let the immediate request through, but it would cancel the waiting one, and later image changes would go unnoticed until something armed the observer again. So the immediate request needs its own unique name, `IMMEDIATE_NAME`, and both requests can then exist side by side.

Within that second name I still want `KEEP`. If a user taps three times while the first immediate request is pending or running, only one run results. Once it has finished, the next call enqueues a fresh one, because `KEEP` only protects unfinished work. The cost is that a call made during a run does not guarantee another pass, so an image added late in that run may be missed by it. The waiting request is there for such changes, and appending runs would let impatient taps queue up full syncs, so I accept that trade.

I considered marking the request as expedited. On older Android versions expedited work needs foreground info from the worker, and with it a notification, which is a lot to bring in for a short sync. A request without constraints is enough. It remains subject to the system's usual scheduling, so the documentation should promise only that it does not wait for a media change, not that it starts at a fixed moment.

Two unique names bring a new situation: both requests can become runnable at once. Suppose a photo is taken just as the user asks for an update. WorkManager would run two worker instances in parallel, each calling `repository.update()`. The comment in `doWork` says that the sync queries the database from IO threads of its own and runs outside a transaction, so overlapping passes could probably interleave their reads and writes. A `Mutex` in the companion object, taken around `repository.update()`, makes the second run wait for the first. A field on the worker would not help, since each run has its own instance. The lock covers runs of this worker within one process; whether anything else calls `update()` directly still has to be checked.

Failure handling keeps its shape. `withLock` releases the mutex when `update()` throws, so a failed run cannot block the next one, and the exception still reaches the existing `catch`. Building the repository also happens inside the lock on first use, which is harmless for the same reason. A run that WorkManager stops while it waits for the lock gets a cancellation exception, and since `doWork` catches every `Throwable`, that is recorded like any other error. Time spent waiting also counts towards the worker's execution limit, which should only matter if a sync takes minutes.

Existing callers are unaffected: `enqueue` keeps its signature, its name, its policy and its trigger. I do not silently point it at the new behaviour, since the timeline screen also calls it and may rely on a request that waits. Moving the debug entry to `enqueueNow` is a natural follow-up, but it belongs to that screen. The comments on `enqueue` should now say plainly that its request waits, so that the choice between the two functions is clear.

A test with WorkManager's test helpers should pin down four things. After `enqueue` followed by `enqueueNow`, the request under `MediaStoreWorker` is still enqueued and the immediate one exists under its own name. Two `enqueueNow` calls while the first is unfinished leave one unfinished request. After that request finishes, another call enqueues a new one. Finally, two workers whose `update()` is held open never have both calls active at the same time, and the second proceeds even when the first throws.

@@ -14,6 +14,8 @@
 import app.settings2.SettingsStore
 import de.obberix.myphotos.MainApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MediaStoreWorker(
@@ -24,15 +26,26 @@
     companion object {
         private const val NAME = "MediaStoreWorker"
 
+        // An immediate request needs a unique name of its own: under NAME, KEEP would drop it in
+        // favour of the request that still waits for a media change.
+        private const val IMMEDIATE_NAME = "MediaStoreWorkerImmediate"
+
+        // The waiting and the immediate request can become runnable at the same time. Every run
+        // takes this lock, so that two updates never overlap.
+        private val updateMutex = Mutex()
+
         /**
          * Enqueues the unique MediaStoreWorker work request, keeping an already enqueued one.
+         * The request runs only after a change to the external images; see [enqueueNow] for an
+         * update that does not wait for one.
          * @param context the context to enqueue work with
          */
         fun enqueue(context:Context) {
             Log.d(NAME, "Enqueue unique periodic worker called")
             val workManager = WorkManager.getInstance(context)
 
-            // Descendant content changes count as triggers too.
+            // The request stays enqueued until an external image changes. Descendant content
+            // changes count as triggers too.
             val triggers = Constraints.Builder()
                 .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
                 .build()
@@ -45,6 +58,25 @@
             // KEEP leaves an already enqueued request under this name in place, so calling enqueue
             // repeatedly adds no duplicate.
             workManager.enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, uniqueWork)
+        }
+
+        /**
+         * Enqueues an update that runs without waiting for a media change. A request that waits for
+         * such a change, enqueued through [enqueue], stays in place.
+         * While an earlier immediate request is still pending or running, that one is kept and the
+         * new one is dropped.
+         * @param context the context to enqueue work with
+         */
+        fun enqueueNow(context:Context) {
+            Log.d(NAME, "Enqueue immediate worker called")
+
+            // No constraints, so WorkManager may start the request right away.
+            val immediateWork = OneTimeWorkRequest.Builder(MediaStoreWorker::class.java)
+                .addTag(IMMEDIATE_NAME)
+                .build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(IMMEDIATE_NAME, ExistingWorkPolicy.KEEP, immediateWork)
         }
     }
 
@@ -65,6 +97,9 @@
      * Any Throwable from the update, including one raised while building the repository, is
      * logged, stored as the last worker error and reported as failure, so the worker never
      * retries.
+     *
+     * Runs of this worker update one after the other: a run that starts during another one waits
+     * until that one has finished or failed.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -72,7 +107,10 @@
             // sync queries the database from IO threads of its own, which Room refuses inside a
             // suspending transaction.
             withContext(Dispatchers.IO) {
-                repository.update()
+                // withLock releases the lock on a failure too, so the next run is not blocked.
+                updateMutex.withLock {
+                    repository.update()
+                }
             }
             Result.success()
         } catch (e: Throwable) {
